The search history screen is harder to follow than its job warrants. View setup runs the grid's span measuring, the adapter wiring and the first load together in one long method. The rule for showing or hiding the grid is spelled out twice, and on load it is inferred from a list size that also counts the blank leading entry. There is also a lifecycle override that does nothing, and a loading method that only forwards to another. Please simplify this so that each decision is made once and reads plainly. Chip widths, entry order and grid visibility must stay exactly as they are.

The trouble here is shape, not behaviour. initView creates the list and the adapter, then starts on a Paint, a padding value and an anonymous span lookup, and only after all that returns to attaching the layout manager, the delete listener and the adapter before calling lazyLoad. Someone who wants to know how the view is wired has to read past the text measuring, and someone who wants to know how wide a chip gets has to find it inside the wiring.

The second awkward spot is visibility. After loading, the code checks list.size() <= 1 and sets GONE or VISIBLE in an if/else, and onItemDelete has the same pair of calls under a different condition. The size check is also indirect. The list is either empty or holds the blank entry plus at least one real one, so a size of exactly 1 never comes out of this method. The real question, whether the repository returned anything, has already been answered a few lines earlier by the null and isEmpty test.

I start with the layout. The measuring code can stay where it stands if the wiring statements move above it and close initView, with the rest becoming createLayoutManager, which returns the configured GridLayoutManager. The order of effects is unchanged: the adapter is created first, then the layout manager is built and set, then the delete listener and the adapter are attached, and lazyLoad runs last. I considered a separate class for the span lookup, but it reads the fragment's list field on every call except for position 0, so it would need that list passed in for little gain. A private method keeps the access it already has.

Inside the lookup, the variable i and the ternary that follows it are just a minimum, so Math.min says it directly. With spanCount at 1056 and a padding of 72, a label measuring 100 px gives 172 under the present lines, because 172 is not greater than 1056, and Math.min(172, 1056) is also 172. A label measuring 1000 px gives 1072, which the ternary cuts to 1056, and the minimum is 1056 too. At exactly 1056 both forms return 1056. The int cast still applies to the measured width alone, before the padding is added, so fractional widths truncate as they do today.

For loading, I name the existing condition hasEntries and use it both to fill the list and to decide visibility. If the repository returns null or an empty result, the list stays empty after clear(). Today 0 <= 1 hides the grid, and afterwards hasEntries is false and hides it as well. If it returns a single entry, the list ends up with two elements, the blank one and the real one. Today 2 <= 1 is false and the grid shows, and afterwards hasEntries is true and it shows. No input separates the two rules.

The order of the entries matters more than it looks. The results are copied, reversed, and only then is the blank SearchHistory put at index 0, where the lookup gives it a full row. Adding the blank entry last and then reversing would give the same list in just as many steps, but it would hide the intent, so I leave the sequence alone and only drop the temporary variable that held the blank entry.

Both visibility decisions then go through one small helper, setGridVisible, which maps a boolean to VISIBLE or GONE. onItemDelete passes position != 1, the exact inverse of the present test: a delete reported at 1 hides the grid and any other position shows it. That rule may look odd if other chips remain after the first one goes, but whether it is right depends on when and with what position the adapter reports, which would have to be checked there. It is a question of behaviour, and this work is not meant to change any.

Two leftovers go as well. The onCreate override only calls super, so the inherited method does the same without it. getData is a private method whose body lazyLoad simply calls, so I put the loading straight into lazyLoad, which keeps its name, its protected access and its @Override. The comment in the span lookup that credits getData with inserting the blank entry has to name lazyLoad instead, or it would point at nothing.

Nothing changes for the outside. SearchActivity creates the fragment with its no-argument constructor and hands it to a transaction, and that works as before. The public onItemDelete keeps its signature, so the listener contract holds too.

If a test is written around this, it should pin the outcomes and not the structure. An empty repository leaves the grid GONE. One saved entry gives a list of two with the blank first and the grid VISIBLE. Several entries come out in reverse repository order after the blank. A delete at position 1 hides the grid and one at position 2 shows it. For spans, position 0 and an overlong label should both take the full span count, while a short label should take its truncated width plus the padding.

@@ -35,12 +35,6 @@
     private RecyclerView mHistoryRecyclerView;
     private SearchHistoryAdapter searchHistoryAdapter;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +47,15 @@
         list = new ArrayList<>();
         mHistoryRecyclerView = view.findViewById(R.id.lv_search_history);
         searchHistoryAdapter = new SearchHistoryAdapter((SearchActivity) getActivity(), list);
+        mHistoryRecyclerView.setLayoutManager(createLayoutManager());
+        searchHistoryAdapter.setonItemDeleteListener(this);
+        mHistoryRecyclerView.setAdapter(searchHistoryAdapter);
+        // Loads the data at once so the list is filled when the view is created.
+        lazyLoad();
+    }
+
+    // Builds the grid in which each entry takes as many spans as its text needs.
+    private GridLayoutManager createLayoutManager() {
         Paint mPaint = new Paint();
         mPaint.setTextSize(OtherUtils.sp2px(13.0f));
         final int padding = OtherUtils.dpToPx(24);
@@ -64,7 +67,7 @@
             @Override
             public int getSpanSize(int position) {
                 if (position == 0) {
-                    // Position 0 is the blank entry inserted by getData and always takes a full
+                    // Position 0 is the blank entry inserted by lazyLoad and always takes a full
                     // row.
                     return spanCount;
                 }
@@ -72,52 +75,37 @@
                 float measureText = mPaint.measureText(list.get(position).getName());
                 // The span equals the label's width at 13sp plus 24dp. For example, text measuring
                 // 100 px at density 3 gives 100+72=172 spans, capped at a full row.
-                int i = (int) measureText + padding;
-                return i > spanCount ? spanCount : i;
+                return Math.min((int) measureText + padding, spanCount);
             }
         });
-        mHistoryRecyclerView.setLayoutManager(gridLayoutManager);
-        searchHistoryAdapter.setonItemDeleteListener(this);
-        mHistoryRecyclerView.setAdapter(searchHistoryAdapter);
-        // Loads the data at once so the list is filled when the view is created.
-        lazyLoad();
+        return gridLayoutManager;
     }
 
-    private void getData() {
+    @Override
+    protected void lazyLoad() {
         list.clear();
         RealmResults<SearchHistory> mSearchHistory = ChatRepository.getInstance().getSearchHistory();
-        if (mSearchHistory != null && !mSearchHistory.isEmpty()) {
+        boolean hasEntries = mSearchHistory != null && !mSearchHistory.isEmpty();
+        if (hasEntries) {
             list.addAll(mSearchHistory);
             // Reverses the repository order before the blank entry goes in front, so the blank
             // entry stays at index 0.
             Collections.reverse(list);
-            SearchHistory mSearchHistory2 = new SearchHistory();
-            list.add(0, mSearchHistory2);
+            list.add(0, new SearchHistory());
         }
-        // A size of 0 or 1 means no real entry is present, so the grid is hidden.
-        if (list.size() <= 1) {
-            mHistoryRecyclerView.setVisibility(View.GONE);
-        } else {
-            mHistoryRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // Without real entries the list stays empty and the grid is hidden.
+        setGridVisible(hasEntries);
         searchHistoryAdapter.notifyDataSetChanged();
-    }
-
-
-    @Override
-    protected void lazyLoad() {
-        getData();
     }
 
     @Override
     public void onItemDelete(int position) {
         // When the adapter reports a delete at position 1 the grid is hidden, and any other
         // position shows it.
-        if (position == 1) {
-            mHistoryRecyclerView.setVisibility(View.GONE);
-        } else {
-            mHistoryRecyclerView.setVisibility(View.VISIBLE);
-        }
+        setGridVisible(position != 1);
+    }
 
+    private void setGridVisible(boolean visible) {
+        mHistoryRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
